The movie list panel gives only the total duration of the list, so someone arranging movies to be joined cannot tell where each one falls in the result. To learn when the third movie starts, they have to add up the sizes by hand, and again after every reorder.

Show above the table how the joined movie is divided among the rows, in proportion to their durations. Make the selected row stand out and give its start time, end time and file name. It must follow additions, removals, reordering and selection changes. The total line, table columns and saved settings stay as they are.

The panel exists to line up movies that are then joined in order, and the only thing it says about the joined result is one number. The status text is the total-size message followed by TimeFormat.formatMillis(total), where total is the sum of getDurationMillis over the rows. The running sum passes through every boundary between movies on its way to that number, but only the last value survives. The information the user wants is computed and then thrown away.

Take three rows of 60,000, 90,000 and 30,000 ms with the second one selected. Today the status shows the formatted form of 180,000 ms, and it would show exactly the same if the rows were in any other order or a different row were selected. With the new display the rows become the ranges 0 to 60,000, 60,000 to 150,000 and 150,000 to 180,000, and the text above the table gives the formatted times for 60,000 and 150,000 followed by the file name. Moving the 30,000 ms row to the top shifts the selected movie's range to 90,000 to 180,000, so the effect of a reorder is visible at once.

A start-time column in the table is the obvious alternative, and I decide against it. The panel saves and restores column states through the settings, and a layout saved with the present columns would then be applied to a table with one more. Whether that is harmless depends on how the saved states are matched to columns, which still has to be checked. Cells are also built from a MovieFile alone, while a start time depends on all the rows before it, so every cell below a change would have to be recomputed. A separate display avoids both problems.

Putting everything into the existing status line is the other option. It would carry the selected range, but not the proportions, and the proportions are what show that one long movie dominates the result. So the total line keeps its text, and a strip with one segment per row goes at the top of the pane, with a label for the selected range under it. Each segment also has a tooltip with its own range and name, so the other rows can be read without selecting them.

Timing needs care. The comment at the head of the class says that row and selection listeners both lead to updateButtons. When the list changes, the selected index may not have caught up yet, because the selection model probably adjusts itself through a listener of its own. For the Delete button that hardly matters, since it only needs to know whether something is selected. For a highlighted position, a stale index means marking the wrong movie, and there may be no later selection event to correct it if the same item stays selected.

I therefore do not draw the strip directly inside updateButtons. It schedules a refresh through Platform.runLater, and the refresh reads the rows and the selected index once both have settled. A boolean flag keeps further requests from queuing while one is pending. That also helps when many files arrive together: if the list reports each addition separately, the strip is still rebuilt once for the burst. The flag is a plain field because the listeners already touch controls and so should be running on the JavaFX application thread.

The refresh builds one small value object per row, holding start, end and name, and both the strip and the label read from that list. The alternative is to let the label and the strip each walk the rows, but then two pieces of code would have to agree on how a range is derived. The selected index is checked against the list size before use, so an index of -1 or one past the end gives an empty label and no highlight rather than an exception.

Positions in the strip come from the cumulative times, not from adding up segment widths. At a width of 360 pixels the example gives edges at 0, 120, 300 and 360. Each edge is rounded once, and the end of one segment is the same value as the start of the next, so there are no gaps or overlaps and rounding errors do not pile up over a long list. The calculation sits in layoutChildren, so it is redone whenever the strip's width changes and no bindings are needed.

A very short movie is the awkward case. A 1,000 ms clip in a list totalling 3,600,000 ms is worth 0.1 pixel at that same width, so its segment rounds away to nothing. That is acceptable for an unselected row, but the selected one has to be findable. The highlight is therefore a region of its own, drawn above the segments with a minimum width of 3 pixels and pulled back from the right edge when it would stick out. It ignores the mouse so that the tooltip of the segment beneath still works.

If every duration is zero, there is nothing to divide by. The strip then puts every edge at 0 and hides the highlight, while the label still shows the range and name of the selected row. An empty list leaves only the bare background. Durations are taken exactly as the total takes them, so the end of the last range always equals the total shown below. Whether the joined file matches that sum to the millisecond depends on the joining itself, and the total already makes the same assumption.

File names can be long. A label that grew with its text would ask for more width for the whole panel, so I set its minimum and preferred width to 0 and let it stretch to what is available. Text that does not fit is then cut at the end. For that reason the times come first and the name last: losing the tail of a name is tolerable, losing the end time would defeat the purpose. The strip likewise asks for no width of its own, so its segments cannot influence the size of the panel.

No new message texts are needed. The range is two formatted times, a dash, a colon and a file name, which read the same in every language the messages cover. For colours I use two alternating neutral tones so that neighbouring movies can be told apart without drawing borders, and the theme's accent colour for the selected one, which should match how the selected row looks in the table.

Nothing changes for the rest of the program in how it calls the panel. The main window creates it through the factory, passes it dropped and restored files and saves its settings, and all of those methods keep their signatures and results. The table does lose a little height to the new area. The class comment, the layout sketch and the comments on the selection listener and updateButtons all describe a panel without this display, so they have to be brought in line.

The most valuable test is on the ranges: the three-row example should give boundaries of 0, 60,000, 150,000 and 180,000 ms, and the last should equal the total. On the JavaFX thread I would also check that the label follows the selected movie after a row is moved above it, that clearing the list empties the label, and that a list of zero-length movies lays out without error. A strip laid out at 360 pixels should place its segment edges at 0, 120, 300 and 360, and a selected clip too short to draw should still get a 3 pixel highlight.

@@ -1,9 +1,12 @@
 /*
  * A panel that shows the movie list table with Clear, Delete and Play buttons and a status line of
- * the total duration. MovieListPanelFactory gets an injected instance and calls initialize, which
+ * the total duration. A strip above the table shows which part of the joined movie each row takes,
+ * and a label under the strip gives the range of the selected row.
+ * MovieListPanelFactory gets an injected instance and calls initialize, which
  * must run before other methods because it creates the pane, table and buttons. The table and its
  * rows come from MovieListModel, and row and selection listeners call updateButtons to refresh
- * button states and the total. Dropped or restored files are added through the model, and any
+ * button states and the total, and to schedule a redraw of the strip.
+ * Dropped or restored files are added through the model, and any
  * errors are shown together in one alert.
  */
 package com.cm55.ve.main2;
@@ -34,19 +37,26 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /*
 - MovieListPanel
   - FxBorder
+    - NORTH: [joined strip] / [range of the selected movie]
     - CENTER: table
     - SOUTH: [button clear] [button delete] [button play]
  */
@@ -82,6 +92,15 @@
 
   /** ステータスラベル */
   private FxLabel statusLabel;
+
+  /** 結合後のムービー内で各行が占める範囲を示す帯 */
+  private JoinedStrip joinedStrip;
+
+  /** 選択中のムービーの範囲を示すラベル */
+  private Label rangeLabel;
+
+  /** 帯の更新が予約済みかどうか */
+  private boolean stripScheduled;
   
   /** 表示テーブル */
   FxTable<MovieFile> table;
@@ -162,6 +181,15 @@
     statusLabel = new FxLabel("");
     statusLabel.node().setAlignment(Pos.CENTER_LEFT);
     pane.setBottom(new FxBox.Ver(buttons, statusLabel));
+
+    /** 結合後の範囲表示は上部 */
+    joinedStrip = new JoinedStrip();
+    rangeLabel = new Label("");
+    // A long file name is cut off by the label instead of widening the whole panel.
+    rangeLabel.setMinWidth(0);
+    rangeLabel.setPrefWidth(0);
+    rangeLabel.setMaxWidth(Double.MAX_VALUE);
+    pane.node().setTop(new VBox(joinedStrip, rangeLabel));
   }
 
 
@@ -181,7 +209,7 @@
 
     // 選択モデルを取得
     this.selection = table.getSelectionModel();
-    // 選択変更に応じて選択ボタンを変更
+    // 選択変更に応じて選択ボタンと範囲表示を変更
     selection.listenSelection(ev -> updateButtons());
     
     // プレースホルダを指定
@@ -189,6 +217,37 @@
 
     // ドラッグドロップ可
     table.setDragDropEnabled();
+  }
+
+  /**
+   * Redraws the strip after the current event. While a list change is being reported the selected
+   * index may still be the old one, so it is read only once rows and selection have settled.
+   * Requests made while a redraw is pending are merged into it.
+   */
+  private void scheduleStrip() {
+    if (stripScheduled) return;
+    stripScheduled = true;
+    Platform.runLater(() -> {
+      stripScheduled = false;
+      refreshStrip();
+    });
+  }
+
+  /** 帯と選択範囲ラベルを現在の行と選択に合わせる */
+  private void refreshStrip() {
+    List<Span> spans = new ArrayList<>();
+    long start = 0;
+    for (MovieFile file:rows) {
+      long end = start + file.getDurationMillis();
+      spans.add(new Span(start, end, file.getFileName()));
+      start = end;
+    }
+
+    int selectedIndex = selection.getSelectedIndex();
+    boolean selected = 0 <= selectedIndex && selectedIndex < spans.size();
+    Span selectedSpan = selected ? spans.get(selectedIndex) : null;
+    joinedStrip.setSpans(spans, selectedSpan);
+    rangeLabel.setText(selected ? selectedSpan.getText() : "");
   }
 
   public void applySetting(MovieListState setting) {
@@ -202,7 +261,8 @@
 
   /**
    * Example: rows of 60,000, 90,000 and 30,000 ms give a total of 180,000 ms, which
-   * TimeFormat.formatMillis turns into the status text.
+   * TimeFormat.formatMillis turns into the status text. The strip then divides the same 180,000 ms
+   * at 60,000 and 150,000.
    */
   private void updateButtons() {
     boolean someRows = rows.size() > 0;
@@ -217,6 +277,9 @@
       total += file.getDurationMillis();
     }
     statusLabel.setText(messages.get(Messages.TOTAL_SIZE)+" : "+TimeFormat.formatMillis(total));
+
+    // 結合後の範囲表示
+    scheduleStrip();
     
   }
   
@@ -267,6 +330,105 @@
     }
   }
 
+  /** 結合後のムービー内で一つのファイルが占める範囲。単位はミリ秒 */
+  private static class Span {
+
+    final long start;
+    final long end;
+    final String fileName;
+
+    Span(long start, long end, String fileName) {
+      this.start = start;
+      this.end = end;
+      this.fileName = fileName;
+    }
+
+    /** The times come first, so that a label too narrow for the text cuts the file name. */
+    String getText() {
+      return TimeFormat.formatMillis(start) + " - " + TimeFormat.formatMillis(end) + " : " + fileName;
+    }
+  }
+
+  /**
+   * 各ムービーの範囲を長さに比例した区画で示す帯
+   */
+  private static class JoinedStrip extends Pane {
+
+    private static final double STRIP_HEIGHT = 14;
+
+    /** 短いムービーでも選択位置が見えるようにするための最小幅 */
+    private static final double MARKER_MIN_WIDTH = 3;
+
+    private static final String BACKGROUND_STYLE = "-fx-background-color: #eeeeee;";
+    private static final String EVEN_STYLE = "-fx-background-color: #b4c0ca;";
+    private static final String ODD_STYLE = "-fx-background-color: #d2dae1;";
+    private static final String MARKER_STYLE = "-fx-background-color: -fx-accent;";
+
+    /** 選択中のムービーを示すマーカ。常に最後の子として区画の上に描画される */
+    private final Region marker = new Region();
+
+    private List<Span> spans = Collections.emptyList();
+    private Span selectedSpan;
+    private long total;
+
+    JoinedStrip() {
+      setStyle(BACKGROUND_STYLE);
+      setMinHeight(STRIP_HEIGHT);
+      setPrefHeight(STRIP_HEIGHT);
+      setMaxHeight(STRIP_HEIGHT);
+      // The strip takes the width it is given; its segments must not ask for any.
+      setMinWidth(0);
+      setPrefWidth(0);
+
+      marker.setStyle(MARKER_STYLE);
+      // The tooltip of the segment under the marker stays reachable.
+      marker.setMouseTransparent(true);
+      marker.setVisible(false);
+      getChildren().add(marker);
+    }
+
+    /** selectedSpan is one of spans, or null when no row is selected. */
+    void setSpans(List<Span> spans, Span selectedSpan) {
+      this.spans = spans;
+      this.selectedSpan = selectedSpan;
+      this.total = spans.isEmpty() ? 0 : spans.get(spans.size() - 1).end;
+
+      List<Node> children = new ArrayList<>();
+      for (Span span:spans) {
+        Region segment = new Region();
+        segment.setStyle(children.size() % 2 == 0 ? EVEN_STYLE : ODD_STYLE);
+        Tooltip.install(segment, new Tooltip(span.getText()));
+        children.add(segment);
+      }
+      marker.setVisible(selectedSpan != null && total > 0);
+      children.add(marker);
+      getChildren().setAll(children);
+      requestLayout();
+    }
+
+    @Override
+    protected void layoutChildren() {
+      // Segment i belongs to span i; the marker follows the last segment.
+      for (int i = 0; i < spans.size(); i++) {
+        Span span = spans.get(i);
+        double left = toX(span.start);
+        getChildren().get(i).resizeRelocate(left, 0, toX(span.end) - left, getHeight());
+      }
+      if (!marker.isVisible()) return;
+      double left = toX(selectedSpan.start);
+      double width = Math.max(toX(selectedSpan.end) - left, MARKER_MIN_WIDTH);
+      // A widened marker at the right end is moved back inside the strip.
+      left = Math.max(0, Math.min(left, getWidth() - width));
+      marker.resizeRelocate(left, 0, width, getHeight());
+    }
+
+    /** Adjacent spans share a boundary time, so rounding leaves neither gaps nor overlaps. */
+    private double toX(long millis) {
+      if (total <= 0) return 0;
+      return Math.round(getWidth() * millis / total);
+    }
+  }
+
   public BorderPane getPane() {
     return pane.node();
   }
